The fundraising message list binds an empty-state placeholder (`recycler_empty`), but nothing ever shows or hides it. Whatever visibility the layout gives it is kept forever. When there are no fundraising messages, the user sees a blank expandable list instead of the placeholder. When messages arrive or are cleared by a push update, the screen does not switch between the two. The fragment should show the placeholder and hide the list whenever the adapter has no groups, and do the reverse as soon as it has some. The state should stay correct after each push refresh and each adapter data change.

Today the fragment inflates its layout and binds `mList` and `recycler_empty` through ButterKnife. It creates the adapter and hands it to the list. `recycler_empty` is never read or written after binding, so its visibility is whatever the layout declares. `updateAdapter()` is the hook that both `prepareContentView` and the push `update()` call, and its body is empty. So neither the first display nor a push refresh looks at how much data the adapter holds. The empty state is missing simply because nothing connects the adapter's group count to the two views.

The adapter assigned to `mList` must be an `android.widget.ExpandableListAdapter`, because `setAdapter` accepts it. That interface gives me `getGroupCount()` and `registerDataSetObserver`/`unregisterDataSetObserver`. I can rely on those without knowing anything more about the project's adapter class. The adapter probably extends `BaseExpandableListAdapter` and announces changes through `notifyDataSetChanged()`, which reaches registered `DataSetObserver`s.

I want one method that reads the group count and sets visibility. With zero groups, `recycler_empty` becomes `View.VISIBLE` and `mList` becomes `View.GONE`. Otherwise the two swap. `updateAdapter()` calls it, so the initial call at the end of `prepareContentView` and every push `update()` both refresh the empty state. A push refresh may not be the only way the adapter's contents change, though. Data could be loaded into the adapter asynchronously after the view is built. So I also register a `DataSetObserver` on `mAdapter` right after `setAdapter`, and both `onChanged` and `onInvalidated` re-run the same check. The observer is a final field, so the same instance is registered and later unregistered.

I considered calling `mList.setEmptyView(recycler_empty)`, which `AdapterView` supports. It only toggles the empty view through the list's internal connector. It also ties the behaviour to the framework's heuristics about when an `ExpandableListView` counts as empty. An explicit check against `getGroupCount()` says exactly what "empty" means here: no groups. It also runs at the same points where the fragment already refreshes, which keeps the behaviour easy to follow and to test.

The observer has to be removed when the view goes away. Otherwise the adapter keeps a reference to the fragment through the anonymous observer and may call back into views that are no longer attached. I add `onDestroyView`, which unregisters the observer when `mAdapter` is not null and then calls `super.onDestroyView()`. `BaseListFragment` probably has its own view-teardown logic, so calling super is required. A new `prepareContentView` creates a fresh adapter and registers the observer on it again, so rebuilding the view works. The existing push-observer bookkeeping in `onResume`, `onPause` and `onDestroy` stays as it is. The comment about registering on every view creation stays accurate.

Some edge cases come from the existing code. `update()` only arrives while the fragment is registered with `PushMessageDao`, which happens after `prepareContentView` has bound the views. The adapter observer is unregistered in `onDestroyView`. So the visibility method should always run with bound views and a non-null adapter. Push callbacks probably arrive on the main thread; if they did not, touching views from `update()` would be a problem. That still has to be checked in `PushMessageDao`, but it is not new to this change, because `update()` already feeds into view code by design.

Two examples. If the adapter reports 0 groups, the current code leaves `mList` visible and blank, and `recycler_empty` keeps its layout visibility. With the change, `recycler_empty` is `VISIBLE` and `mList` is `GONE`. If a later `notifyDataSetChanged()` makes the count 3, the current code changes neither view. With the change, the observer fires, so `mList` becomes `VISIBLE` and `recycler_empty` becomes `GONE`. The same switch happens back when the count drops to 0 again.

A test should build the fragment with an adapter that starts with no groups and assert that the placeholder is visible and the list is gone. It should then add groups and fire `notifyDataSetChanged()`, and assert the reverse. It should also call `update()` directly and confirm that the same check runs. Finally, it should destroy the view and verify that a later data change on the old adapter no longer reaches the fragment.

@@ -8,6 +8,7 @@
  */
 package com.mimedex.hxxt.fragment;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,18 @@
     @BindView(R.id.recycler_empty)
     LinearLayout recycler_empty;
     ExpandableListAdapter mAdapter;
+    // Keeps the empty placeholder in step with the adapter whenever its data changes.
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
     List<String> parent = null;
     Map<String, List<String>> map = null;
 
@@ -48,6 +61,7 @@
         // Passing null hides the default expand/collapse arrow drawn beside each group.
         mList.setGroupIndicator(null);
         mList.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mEmptyObserver);
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -66,6 +80,16 @@
     }
     
     private void updateAdapter() {
+        updateEmptyView();
+    }
+    
+    /**
+     * Shows the empty placeholder instead of the list while the adapter has no groups.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getGroupCount() == 0;
+        recycler_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -81,6 +105,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         // Removes the observer again in case the fragment is destroyed without the onPause removal
         // having run.
